The login button on the login page looks and reacts the same whether or not anything has been typed, so a tap with an empty phone number, password or code still starts a login attempt. In account mode, show the button dimmed and make it ignore taps until the phone number and the secret in use are filled in. One-tap login and other users of the button keep today's behaviour.

LoginScreen draws LoginButton with a role background and a label, and its onClick always calls vm.loginInternal with either uiState.password or uiState.code. LoginButton attaches throttleClick to the background image unconditionally and has no parameter for an inactive state. The screen therefore cannot show that input is missing, and an empty form still reaches the view model. What loginInternal does with an empty string is decided there, and it probably rejects it with a message, but the button should make the situation clear before the tap.

I split the work into a presentation option and a decision. LoginButton gets an enabled parameter that defaults to true, and a small function on LoginUiState decides whether the form has enough input. An early return inside the onClick lambda would also block the call, but the button would still look active and a tap would silently do nothing. When enabled is false, I lower the alpha of the Image and leave throttleClick out of its modifier. Image already accepts alpha, so no import is needed, and the label stays fully opaque and readable over the dimmed background.

The decision has to follow the mode. When oneLoginMode is true the button carries the login_of_wechat label and typed input is not a precondition, so it must stay active. Otherwise the phone number must be non-empty, together with the password when isPassword is true or the code when it is false. I only test for emptiness and do not check the length or format of the number, because those rules belong with the login logic. I also leave uiState.selected out of the condition: it is still passed to loginInternal as before, so an unticked protocol is handled where it is handled today.

Take oneLoginMode false, isPassword true, phoneNumber "10000000000", password "" and code "1234". At present a tap calls loginInternal with false and an empty string as its first two arguments. With the new condition the function returns false, because the leftover code does not count in password mode, so the image is drawn at alpha 0.5 and has no click handler. Once the password becomes "abc", the function returns true, the alpha is 1f and a tap passes "abc" exactly as it does now. With oneLoginMode true and every field empty, the button is active both before and after.

The onClick lambda keeps reading uiState itself instead of capturing a secret computed during composition, so the submitted value is still read at the moment of the tap. I place enabled before onClick so that trailing-lambda and named-argument calls to LoginButton keep compiling; a call that passes onClick positionally inside the parentheses would not, and that is worth checking for. Tests should pin down the input function for password mode, code mode and one-tap mode, including a secret filled in only for the other mode. A UI test should confirm that a disabled LoginButton never invokes onClick.

@@ -187,9 +187,12 @@
                     // block.
                     Spacer(modifier = Modifier.weight(78f))
                     // 登录按钮
+                    // Dimmed and not clickable until the fields of the current mode are filled in.
+                    // The protocol check is not part of this; selected still goes to loginInternal.
                     LoginButton(
                         bgRes = if (uiState.isTeacher) R.drawable.bg_login_btn_teacher else R.drawable.bg_login_btn_parent,
                         textRes = if (uiState.oneLoginMode) R.string.login_of_wechat else R.string.login,
+                        enabled = uiState.hasLoginInput(),
                         onClick = {
                             vm.loginInternal(false, if (uiState.isPassword) uiState.password else uiState.code, uiState.selected, toBindBaby, toRebindBaby, toMainTeacher, toMainParent, toBindAccount)
                         }
@@ -584,14 +587,27 @@
 }
 
 /**
+ * Whether the login button has something to submit. oneLoginMode needs no typed input. Otherwise
+ * the phone number and the secret of the current mode, password or code, must both be non-empty.
+ * Length and format are not checked here.
+ */
+internal fun LoginUiState.hasLoginInput(): Boolean {
+    if (oneLoginMode) return true
+    val secret = if (isPassword) password else code
+    return phoneNumber.isNotEmpty() && secret.isNotEmpty()
+}
+
+/**
  * Image-backed button. The caller's modifier comes first, then 36 dp horizontal padding and a 50
- * dp height. The text is drawn on top of the image, and the click is attached to the image.
+ * dp height. The text is drawn on top of the image, and the click is attached to the image. With
+ * enabled false the image is drawn half transparent and has no click; the text is unchanged.
  */
 @Composable
 fun LoginButton(
     modifier: Modifier = Modifier,
     @DrawableRes bgRes: Int,
     @StringRes textRes: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Center alignment stacks the label over the middle of the background image.
@@ -604,9 +620,10 @@
         Image(
             painter = painterResource(bgRes),
             contentDescription = stringResource(textRes),
+            alpha = if (enabled) 1f else 0.5f,
             modifier = Modifier
                 .fillMaxHeight()
-                .throttleClick(onClick = onClick)
+                .then(if (enabled) Modifier.throttleClick(onClick = onClick) else Modifier)
         )
         Text(
             text = stringResource(textRes),
